The account flow tests repeat the same low-level steps everywhere: look up a view on the screen and click it, tap a hint row before typing into its field, wait out the double-tap window before pressing a button again, compare a toast with an app string. The rules each step follows are buried in this repetition, so a new case is easy to write wrongly. Make the sign-in, sign-up and recovery tests read as the user's actions, with each such rule stated in one place. Every existing check, input and order of steps must stay.

These tests walk through sign-in, sign-up and password recovery by acting on views, and nearly every action is spelled out as a call on Ui wrapped around a findViewById on the current screen. The line that presses the sign-in button appears four times in the rules test alone. What the user does is there, but the reader has to pick it out of the lookup each time.

The length alone would be tolerable. The bigger weakness is that some of these lines only work in a particular combination, and nothing ties the combination together. A field with a hint row is handled by tapping the row and then typing, which happens twice in fillLogin, three times in the sign-up test, twice on the reset screen and once on the recovery e-mail screen. That is eight copies of a two-step rule, and only the comment on fillLogin says that the order is deliberate.

The second combination is the repeated tap. The rules test says in a comment that without the pause the tap would fall inside the 600 ms window and be ignored, yet that comment sits on only one of three identical pauses there. The sign-up and recovery tests pause before their second press as well, with no explanation next to it. Someone adding a fifth rejected sign-in could easily leave the pause out and then puzzle over a toast that never arrives.

The third is the comparison of a toast with one of the app's own strings: resolve the resource, wait for the toast under a short description, assert equality. It occurs four times in the rules test and once in sign-up, always in the same shape.

I want one small helper per rule. tap and type take the screen and a view id and do just the lookup and the call on Ui. typeUnderHint taps the row and then types. tapAgain pauses and then taps, and its comment carries the explanation about the 600 ms window. assertToast takes a string resource id and the description. The tests then keep the user's steps, in the same sequence, with the mechanics stated once.

The tempting alternative is to fold more together, for instance a single helper that presses a button and checks the message refusing the action. The rules test would shrink further, but the first press needs no pause and the later ones do, so that helper would need either a flag or a twin. Pausing always would be simpler still, at the price of a wait on first presses that need none. Keeping the tap and the assertion as separate lines avoids the question and leaves each test visibly in the order act, then check.

Another option is a table of inputs and expected messages looped over in the rules test. I decide against it because the steps are not uniform: the first refusal comes from the missing agreement, the second follows a tap on the privacy mark as well as an emptied e-mail, and the last changes both e-mail and password. A loop would have to encode those differences, and a failing row would be harder to place than a failing line.

The helpers take Activity, which means one new import. Every screen they receive is something the tests already call findViewById on, and the generic lookup on Activity should infer the view type from the parameter of the Ui method just as it does today. LoginActivity, RegisterActivity and the recovery screens are all passed as they are, so no casts are needed.

Take the empty e-mail case. Today the test types "" into et_login_email, calls pause, clicks tv_login_btn and compares the toast with login_email_empty under the description "empty e-mail". With the helpers it calls type with "", then tapAgain on the same button, which pauses and clicks, then assertToast with that string id and description. The calls reaching Ui are the same, with the same arguments and in the same order, and the pause still falls between the typing and the click.

Sign-up is the other useful example. Today the hint row for the confirmation is clicked, "secret67" goes in against "secret66", and the first press of btnRegister must bring up pwd_not_same with no register request recorded. typeUnderHint produces that same click and the same text. The correction to "secret66" must not tap the hint row again, because the present test does not, so it uses plain type, followed by tapAgain on the register button.

That distinction is the main thing to get right elsewhere too. In the rules test the later changes to e-mail and password are direct typing, and turning them into hint taps would quietly alter the path under test. The same care applies to first presses: the initial taps on sign-in, register and the code confirmation have no pause before them now, and they should use tap, not tapAgain, so that the tests become neither slower nor different.

Toasts that carry literal text stay as plain assertEquals. The message for a wrong code, 验证码错误, and the one for a wrong password, 邮箱或密码错误, are written out in the tests instead of being looked up by resource id, so assertToast does not fit them. Widening it to accept text as well would serve two lines and blur the useful difference between an app string and a literal message.

There are two costs. typeUnderHint takes two ints in a row, and swapping the hint and the field would compile, though the naming of the ids makes a swap easy to spot and the later steps of the flow would probably fail. A failure inside a helper also adds a frame to the stack trace, but the calling test line is still in it, and assertToast still passes the description on to the wait. The comment on fillLogin has to change too, since the hint rule moves to the helper that now carries it out.

No new test is called for, because the tests themselves are what is being tidied and the set of checks should come out identical. What I have to confirm is that each toast, request and token assertion survives with its present value, and that the three pauses in the rules test, the one in sign-up and the one in recovery each still come before the same press. Running the class should then be enough, since a lost pause would probably show up as a missing toast or a screen that never opens.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -107,17 +108,45 @@
         return Ui.follow(LoginActivity.class);
     }
 
+    /** Taps the view with this id on the given screen. */
+    private static void tap(Activity screen, int viewId) {
+        Ui.click(screen.findViewById(viewId));
+    }
+
     /**
-     * The hint row is tapped before each field is typed into. With agree false, the privacy mark
-     * is left for the caller to tap later, as the rules test does.
+     * Taps a button that an earlier step has already tapped. Without the pause, the tap would fall
+     * inside the 600 ms window and be ignored.
+     */
+    private static void tapAgain(Activity screen, int viewId) {
+        pause();
+        tap(screen, viewId);
+    }
+
+    /** Types the text into the field with this id on the given screen. */
+    private static void type(Activity screen, int fieldId, String text) {
+        Ui.type(screen.findViewById(fieldId), text);
+    }
+
+    /** First entry into a field that has a hint row: the row is tapped before the field is typed into. */
+    private static void typeUnderHint(Activity screen, int hintId, int fieldId, String text) {
+        tap(screen, hintId);
+        type(screen, fieldId, text);
+    }
+
+    /** Waits for a toast and checks it against one of the app's own strings; what describes the wait. */
+    private static void assertToast(int messageId, String what) {
+        assertEquals(string(messageId), Ui.waitForToast(what));
+    }
+
+    /**
+     * Fills both fields of the login screen. With agree false, the privacy mark is left for the
+     * caller to tap later, as the rules test does.
      */
     private static void fillLogin(LoginActivity login, String email, String password, boolean agree) {
-        Ui.click(login.findViewById(R.id.ll_login_email_hint));
-        Ui.type(login.findViewById(R.id.et_login_email), email);
-        Ui.click(login.findViewById(R.id.ll_login_pwd_hint));
-        Ui.type(login.findViewById(R.id.et_login_pwd), password);
+        typeUnderHint(login, R.id.ll_login_email_hint, R.id.et_login_email, email);
+        typeUnderHint(login, R.id.ll_login_pwd_hint, R.id.et_login_pwd, password);
         if (agree) {
-            Ui.click(login.findViewById(R.id.iv_login_privacy));
+            tap(login, R.id.iv_login_privacy);
         }
     }
 
@@ -175,7 +204,7 @@
     public void signInSavesTheServersTokenAndOpensMain() {
         LoginActivity login = loginScreen();
         fillLogin(login, StubServer.DEMO_EMAIL, StubServer.DEMO_PASSWORD, true);
-        Ui.click(login.findViewById(R.id.tv_login_btn));
+        tap(login, R.id.tv_login_btn);
         MainActivity main = Ui.follow(MainActivity.class);
         RecordedRequest r = server.lastRequest("/api/user/loginByEmail");
         // The credentials are checked as substrings of the body, not parsed.
@@ -191,29 +220,25 @@
     public void signInRulesAreCheckedBeforeAnyRequest() {
         LoginActivity login = loginScreen();
         fillLogin(login, StubServer.DEMO_EMAIL, StubServer.DEMO_PASSWORD, false);
-        Ui.click(login.findViewById(R.id.tv_login_btn));
+        tap(login, R.id.tv_login_btn);
         // The agreement is checked first, even though email and password are both valid.
-        assertEquals(string(R.string.login_please_read_agreement_private), Ui.waitForToast("agreement"));
-
-        Ui.click(login.findViewById(R.id.iv_login_privacy));
-        Ui.type(login.findViewById(R.id.et_login_email), "");
-        // Without this, the tap would fall inside the 600 ms window and be ignored.
-        pause();
-        Ui.click(login.findViewById(R.id.tv_login_btn));
-        assertEquals(string(R.string.login_email_empty), Ui.waitForToast("empty e-mail"));
+        assertToast(R.string.login_please_read_agreement_private, "agreement");
+
+        tap(login, R.id.iv_login_privacy);
+        type(login, R.id.et_login_email, "");
+        tapAgain(login, R.id.tv_login_btn);
+        assertToast(R.string.login_email_empty, "empty e-mail");
 
         // A string with no @, rejected by the format check.
-        Ui.type(login.findViewById(R.id.et_login_email), "demo.wordbook.test");
-        pause();
-        Ui.click(login.findViewById(R.id.tv_login_btn));
-        assertEquals(string(R.string.email_error), Ui.waitForToast("bad e-mail"));
-
-        Ui.type(login.findViewById(R.id.et_login_email), StubServer.DEMO_EMAIL);
+        type(login, R.id.et_login_email, "demo.wordbook.test");
+        tapAgain(login, R.id.tv_login_btn);
+        assertToast(R.string.email_error, "bad e-mail");
+
+        type(login, R.id.et_login_email, StubServer.DEMO_EMAIL);
         // Five characters is too short.
-        Ui.type(login.findViewById(R.id.et_login_pwd), "12345");
-        pause();
-        Ui.click(login.findViewById(R.id.tv_login_btn));
-        assertEquals(string(R.string.login_pwd_too_short), Ui.waitForToast("short password"));
+        type(login, R.id.et_login_pwd, "12345");
+        tapAgain(login, R.id.tv_login_btn);
+        assertToast(R.string.login_pwd_too_short, "short password");
         // None of the four rejected taps sent a sign-in request.
         assertNull(server.lastRequest("/api/user/loginByEmail"));
     }
@@ -222,7 +247,7 @@
     public void wrongPasswordShowsTheServersMessageAndStays() {
         LoginActivity login = loginScreen();
         fillLogin(login, StubServer.DEMO_EMAIL, "wrong-password", true);
-        Ui.click(login.findViewById(R.id.tv_login_btn));
+        tap(login, R.id.tv_login_btn);
         String toast = Ui.waitForToast("server message");
         // The toast shows the server's error message unchanged.
         assertEquals("邮箱或密码错误", toast);
@@ -237,24 +262,20 @@
     @Test
     public void signUpCreatesTheAccountAndOpensMain() {
         LoginActivity login = loginScreen();
-        Ui.click(login.findViewById(R.id.tv_to_resigter));
+        tap(login, R.id.tv_to_resigter);
         RegisterActivity register = Ui.follow(RegisterActivity.class);
-        Ui.click(register.findViewById(R.id.emailHintLayout));
-        Ui.type(register.findViewById(R.id.etEmail), "new.learner@wordbook.test");
-        Ui.click(register.findViewById(R.id.passwordHintLayout));
-        Ui.type(register.findViewById(R.id.etPassword), "secret66");
-        Ui.click(register.findViewById(R.id.confirmPasswordHintLayout));
+        typeUnderHint(register, R.id.emailHintLayout, R.id.etEmail, "new.learner@wordbook.test");
+        typeUnderHint(register, R.id.passwordHintLayout, R.id.etPassword, "secret66");
         // The confirmation differs by one character, so registration must be refused locally.
-        Ui.type(register.findViewById(R.id.etConfirmPassword), "secret67");
-        Ui.click(register.findViewById(R.id.ivAgreePrivacy));
-        Ui.click(register.findViewById(R.id.btnRegister));
-        assertEquals(string(R.string.pwd_not_same), Ui.waitForToast("passwords differ"));
+        typeUnderHint(register, R.id.confirmPasswordHintLayout, R.id.etConfirmPassword, "secret67");
+        tap(register, R.id.ivAgreePrivacy);
+        tap(register, R.id.btnRegister);
+        assertToast(R.string.pwd_not_same, "passwords differ");
         // The mismatch is caught before any register request is sent.
         assertNull(server.lastRequest("/api/user/register"));
 
-        Ui.type(register.findViewById(R.id.etConfirmPassword), "secret66");
-        pause();
-        Ui.click(register.findViewById(R.id.btnRegister));
+        type(register, R.id.etConfirmPassword, "secret66");
+        tapAgain(register, R.id.btnRegister);
         Ui.follow(MainActivity.class);
         // After the second tap the server holds the new account.
         assertNotNull(server.account("new.learner@wordbook.test"));
@@ -274,27 +295,26 @@
         // case 1111.
         String wrong = code.equals("0000") ? "1111" : "0000";
         codeView.getEditText().setText(wrong);
-        Ui.click(codeScreen.findViewById(R.id.btnConfirm));
+        tap(codeScreen, R.id.btnConfirm);
         assertEquals("验证码错误", Ui.waitForToast("wrong code"));
 
         // The cells are emptied before the real code is typed.
         codeView.clearEditText();
         codeView.getEditText().setText(code);
-        pause();
-        Ui.click(codeScreen.findViewById(R.id.btnConfirm));
+        tapAgain(codeScreen, R.id.btnConfirm);
         ForgetPwdResetActivity reset = Ui.follow(ForgetPwdResetActivity.class);
-        Ui.click(reset.findViewById(R.id.ll_forget_pwd_reset_create_hint));
-        Ui.type(reset.findViewById(R.id.et_forget_pwd_reset_create), "new-secret");
-        Ui.click(reset.findViewById(R.id.ll_forget_pwd_reset_confirm_hint));
-        Ui.type(reset.findViewById(R.id.et_forget_pwd_reset_confirm), "new-secret");
-        Ui.click(reset.findViewById(R.id.tv_forget_pwd_reset_continue));
+        typeUnderHint(reset, R.id.ll_forget_pwd_reset_create_hint,
+                R.id.et_forget_pwd_reset_create, "new-secret");
+        typeUnderHint(reset, R.id.ll_forget_pwd_reset_confirm_hint,
+                R.id.et_forget_pwd_reset_confirm, "new-secret");
+        tap(reset, R.id.tv_forget_pwd_reset_continue);
 
         ContinueToHomeActivity done = Ui.follow(ContinueToHomeActivity.class);
         // The server now stores the new password for this account.
         assertEquals("new-secret", server.account(email).password);
         // Recovery also signs the user in, so a token is saved.
         assertFalse(UserPreferences.INSTANCE.getToken().isEmpty());
-        Ui.click(done.findViewById(R.id.continueButton));
+        tap(done, R.id.continueButton);
         Ui.follow(MainActivity.class);
     }
 
@@ -322,12 +342,11 @@
         LoginActivity login = loginScreen();
         // The privacy mark is tapped before "forgot password" is, matching the login flow the
         // other tests use.
-        Ui.click(login.findViewById(R.id.iv_login_privacy));
-        Ui.click(login.findViewById(R.id.tv_login_forget_pwd));
+        tap(login, R.id.iv_login_privacy);
+        tap(login, R.id.tv_login_forget_pwd);
         ForgetPwdEmailActivity emailScreen = Ui.follow(ForgetPwdEmailActivity.class);
-        Ui.click(emailScreen.findViewById(R.id.llEmailHint));
-        Ui.type(emailScreen.findViewById(R.id.etEmail), email);
-        Ui.click(emailScreen.findViewById(R.id.btnNext));
+        typeUnderHint(emailScreen, R.id.llEmailHint, R.id.etEmail, email);
+        tap(emailScreen, R.id.btnNext);
         return Ui.follow(ForgetPwdInputCodeActivity.class);
     }
 
